Copying and pasting a host with linked children can put a link one block off. Each child is saved relative to its ship's bounding-box centre, and that centre is turned into a block by an int cast, which rounds toward zero. When a centre coordinate lies on opposite sides of zero at copy and at paste, the pasted child offset is wrong by one on that axis, and the link points at the wrong block. Pasted links should land on the same child whatever the ship coordinates are. The saved data layout must stay as it is.

Children are stored as offsets from the host's own position in a HashSet. For copy and paste they are stored in another form. In onCopy each offset is resolved to an absolute position. If a ModGuestBE sits there and belongs to a ship, the entry becomes that absolute position minus a block built from the ship's AABB centre, plus the ship id. A child not on a ship is written as an absolute position with shipId -1. In onPaste the same kind of block is built from the new ship's AABB centre, the saved relative position is added to it, and the host's paste position is subtracted to get the new offset.

The round trip is only right if the block built from the new centre minus the block built from the old centre equals the real whole-block shift between the two ships. Both sides build that block with plain int casts, (int) aabbCenter.x and (int) aabbCenter.f_82479_, and those truncate toward zero. Truncation is not shift-invariant across zero. Say an old centre x is 0.5 and the new centre x is -1.5, a real shift of -2. The casts give 0 and -1, a difference of -1. A child that was at x 3 is saved as 3 - 0 = 3, and after the paste it lands at -1 + 3 = 2 when it should be at 1. The offset written into the host is one block off, so getChildrenBE later looks at the wrong position. It finds nothing there, or finds an unrelated guest.

Flooring does not have this problem. floor(c + T) equals floor(c) + T for every whole T, whatever the sign of c. With the same numbers, floor gives 0 and -2. The child is saved as 3, restored at -2 + 3 = 1, and the offset is right. So the fix is to floor the centre on both sides. Flooring only the paste side would break every copy whose centre is negative and fractional, because the two sides would no longer use the same rule.

I could apply Math.floor inline at the two cast sites and stop there. That leaves a deeper weakness in place: the copy encoding and the paste decoding are written out by hand in several places and have to agree. The x, y, z writes appear once in putTag, twice in onCopy, and twice in onPaste. The reads appear in loadTag and twice in onPaste. The offset-to-absolute arithmetic is spelled out coordinate by coordinate in getChildrenBE and again in onCopy. A fix that touches only one of those copies is exactly how the two sides drift apart. So I want one private helper that floors a centre into a block and is used by both onCopy and onPaste. I also want one pair of helpers that write and read the x, y, z keys, and one helper that resolves an offset against f_58858_.

Math.floor is plain standard library code, so no new import is needed. The result is cast to int for BlockPos. Ship coordinates sit far inside the int range, so the cast after flooring is safe. Offset resolution uses m_121955_ on f_58858_. The file already adds a BlockPos with that call in onPaste, so it behaves the same as the hand-written per-coordinate sums it replaces.

The saved format does not change. putTag still writes a "children" list of compounds holding int keys "x", "y" and "z", now built through the write helper, so the output is identical. loadTag still reads list type 10, clears children and adds each entry. The caller still casts each entry to CompoundTag as before, and the read helper reads the same keys. The copy form still carries a long "shipId" next to the coordinates, and -1 still marks an absolute position. onPaste still writes entries without shipId, so loadTag reads them as plain offsets.

In onCopy I also flatten the nesting. A position without a ModGuestBE now skips with a negated pattern match and continue, and the two branches only differ in what they pass to the write helper and which shipId they put. Positions without a ModGuestBE are still left out. The host position used is still f_58858_, not the pos argument, and the level lookup is still level.m_7702_. putTag(tag) still runs first and its list is still replaced afterwards.

In onPaste the entry's coordinates are now read once, before the branch. Both branches compute a final position and share a single write at the end. The drop rule for children whose old ship is not in newShipAABBs stays. The -1 branch still subtracts pos, entries without a shipId still pass through unchanged, and the debugging println of the new offset stays where it is, because this task is about placement, not output.

The example comment in onPaste needs a new example. The old one used only positive whole centres, which behave the same under both rules. I am replacing it with a negative fractional centre. A new centre of (-2000.5, 80, 3000) floors to (-2001, 80, 3000). A saved (3, 0, 1) then gives a child at (-1998, 80, 3001), and from a host at (-1996, 82, 2998) the offset is (-2, -2, 3). With the old cast the centre would have become (-2000, 80, 3000) and the offset (-1, -2, 3). The onCopy comment that says "truncated AABB centre" becomes false and has to say floored. The class header should also say the centre is floored, so the documented contract matches.

Some behaviour does change. Whenever a centre coordinate is negative and not a whole number, the stored relative value now differs by one from what the old code wrote. That is fine as long as the same code copies and pastes, since both sides now agree. A copy taken by the old code and pasted by the new code could land one block off on that axis. Copies are probably short-lived clipboard data, not long-term saves, but I still have to check how the schematic feature keeps them. Centres that are whole numbers or positive give the same values as before.

Callers see nothing new. addChild, removeChildren, getChildren and getChildrenBE keep their signatures and results. getChildrenBE still skips positions that fail m_46749_ or hold no ModGuestBE and still leaves those entries in children. AbstractFlightControlBE calls super.putTag and super.loadTag and gets the same NBT. The P2PConnector test path through onChunkUnloaded and m_7651_ does not touch any of this.

A test should pin the copy-then-paste round trip. Use an old centre and a new centre on opposite sides of zero on one axis, for example 0.5 and -1.5, and check that the pasted offset points at the child shifted by exactly the ship shift. A second case with both centres negative and fractional guards against breaking the side that already worked. A putTag then loadTag round trip over a few offsets, including negative ones, should give back the same set, which confirms the shared helpers keep the plain form intact.

@@ -3,8 +3,8 @@
  * changes them only on the server, and resolves them to loaded ModGuestBE instances on demand.
  * When a host is removed, except through chunk unloading or the server check, each loaded child
  * has its parent cleared and onBreak runs. The child list goes to NBT for both saving and syncing.
- * onCopy and onPaste rewrite each entry against its ship's bounding-box centre so the links carry
- * over to pasted ships.
+ * onCopy and onPaste rewrite each entry against the floored centre of its ship's bounding box so
+ * the links carry over to pasted ships, wherever the old and new ships sit.
  */
 package net.mellalor.valkyrien_space_war.block.base;
 
@@ -65,11 +65,7 @@
         HashSet<ModGuestBE> childrenBE = new HashSet<>();
         if(m_58904_() == null) return childrenBE;
         for (BlockPos child : children) {
-            BlockPos bePos = new BlockPos(
-                    f_58858_.m_123341_() + child.m_123341_(),
-                    f_58858_.m_123342_() + child.m_123342_(),
-                    f_58858_.m_123343_() + child.m_123343_()
-            );
+            BlockPos bePos = toAbsolute(child);
             if (m_58904_().m_46749_(bePos)) {
                 BlockEntity blockEntity = m_58904_().m_7702_(bePos);
                 if (blockEntity instanceof ModGuestBE be) {
@@ -105,15 +101,41 @@
      */
     protected void onBreak(){}
 
+    /**
+     * Resolves an offset from children to the absolute position it points at.
+     */
+    private BlockPos toAbsolute(BlockPos offset) {
+        return f_58858_.m_121955_(offset);
+    }
+
+    /**
+     * Floors each coordinate of a bounding-box centre. Unlike an int cast this moves by exactly the
+     * same whole blocks as the centre does, also when a coordinate is negative or crosses zero.
+     */
+    private static BlockPos centreBlock(double x, double y, double z) {
+        return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
+    /**
+     * Writes the x, y and z keys that every children entry uses, in both the plain and copy forms.
+     */
+    private static CompoundTag writePos(BlockPos pos) {
+        CompoundTag posTag = new CompoundTag();
+        posTag.m_128405_("x", pos.m_123341_());
+        posTag.m_128405_("y", pos.m_123342_());
+        posTag.m_128405_("z", pos.m_123343_());
+        return posTag;
+    }
+
+    private static BlockPos readPos(CompoundTag posTag) {
+        return new BlockPos(posTag.m_128451_("x"), posTag.m_128451_("y"), posTag.m_128451_("z"));
+    }
+
     @Override
     protected void putTag(CompoundTag tag) {
         ListTag list = new ListTag();
         for (BlockPos pos : children) {
-            CompoundTag posTag = new CompoundTag();
-            posTag.m_128405_("x", pos.m_123341_());
-            posTag.m_128405_("y", pos.m_123342_());
-            posTag.m_128405_("z", pos.m_123343_());
-            list.add(posTag);
+            list.add(writePos(pos));
         }
         tag.m_128365_("children", list);
     }
@@ -125,13 +147,7 @@
         ListTag list = tag.m_128437_("children", 10);
         children.clear();
         for (Tag entry : list) {
-            CompoundTag posTag = (CompoundTag) entry;
-            BlockPos pos = new BlockPos(
-                    posTag.m_128451_("x"),
-                    posTag.m_128451_("y"),
-                    posTag.m_128451_("z")
-            );
-            children.add(pos);
+            children.add(readPos((CompoundTag) entry));
         }
     }
 
@@ -140,37 +156,24 @@
         // putTag's plain list is written first, then replaced below by the copy form.
         putTag(tag);
         ListTag list = new ListTag();
-        // Each child is stored as its absolute position minus the truncated AABB centre of its own
+        // Each child is stored as its absolute position minus the floored AABB centre of its own
         // ship, with that ship's id; a child not on a ship is stored as an absolute position with
         // shipId -1. Positions without a ModGuestBE are left out.
         for (BlockPos child : children) {
-            BlockPos bePos = new BlockPos(
-                    f_58858_.m_123341_() + child.m_123341_(),
-                    f_58858_.m_123342_() + child.m_123342_(),
-                    f_58858_.m_123343_() + child.m_123343_()
-            );
+            BlockPos bePos = toAbsolute(child);
             BlockEntity blockEntity = level.m_7702_(bePos);
-            if (blockEntity instanceof ModGuestBE be) {
-                ServerShip ship = be.getServerShip();
-                if(ship != null) {
-                    Vector3d aabbCenter = ship.getShipAABB().center(new Vector3d());
-                    BlockPos finalPos = new BlockPos(bePos)
-                            .m_121996_(new BlockPos((int) aabbCenter.x, (int) aabbCenter.y, (int) aabbCenter.z));
-                    CompoundTag posTag = new CompoundTag();
-                    posTag.m_128356_("shipId", ship.getId());
-                    posTag.m_128405_("x", finalPos.m_123341_());
-                    posTag.m_128405_("y", finalPos.m_123342_());
-                    posTag.m_128405_("z", finalPos.m_123343_());
-                    list.add(posTag);
-                } else {
-                    CompoundTag posTag = new CompoundTag();
-                    posTag.m_128356_("shipId", -1L);
-                    posTag.m_128405_("x", bePos.m_123341_());
-                    posTag.m_128405_("y", bePos.m_123342_());
-                    posTag.m_128405_("z", bePos.m_123343_());
-                    list.add(posTag);
-                }
+            if (!(blockEntity instanceof ModGuestBE be)) continue;
+            ServerShip ship = be.getServerShip();
+            CompoundTag posTag;
+            if(ship != null) {
+                Vector3d aabbCenter = ship.getShipAABB().center(new Vector3d());
+                posTag = writePos(bePos.m_121996_(centreBlock(aabbCenter.x, aabbCenter.y, aabbCenter.z)));
+                posTag.m_128356_("shipId", ship.getId());
+            } else {
+                posTag = writePos(bePos);
+                posTag.m_128356_("shipId", -1L);
             }
+            list.add(posTag);
         }
         tag.m_128365_("children", list);
     }
@@ -182,35 +185,26 @@
         ListTag newList = new ListTag();
         for (Tag entry : origList) {
             CompoundTag origPosTag = (CompoundTag) entry;
+            BlockPos origEntry = readPos(origPosTag);
             boolean foundShip = origPosTag.m_128441_("shipId");
+            BlockPos finalPos;
             if (foundShip && origPosTag.m_128454_("shipId") != -1) {
                 long oldId = origPosTag.m_128454_("shipId");
                 // Children whose old ship is not among the new ships are dropped from the list.
                 if (!newShipAABBs.containsKey(oldId)) continue;
                 Vec3 aabbCenter = newShipAABBs.get(oldId).m_82399_();
-                BlockPos origRelative = new BlockPos(origPosTag.m_128451_("x"), origPosTag.m_128451_("y"), origPosTag.m_128451_("z"));
-                // For example, a new centre (2000,80,3000) plus a saved (3,0,1) gives a child at
-                // (2003,80,3001); from host pos (2005,82,2998) the offset is (-2,-2,3).
-                BlockPos newOrigPos = new BlockPos((int) aabbCenter.f_82479_, (int) aabbCenter.f_82480_, (int) aabbCenter.f_82481_).m_121955_(origRelative);
-                BlockPos finalPos = newOrigPos.m_121996_(pos);
+                // For example, a new centre (-2000.5,80,3000) floors to (-2001,80,3000); plus a saved
+                // (3,0,1) that gives a child at (-1998,80,3001), and from host pos (-1996,82,2998)
+                // the offset is (-2,-2,3).
+                BlockPos newOrigPos = centreBlock(aabbCenter.f_82479_, aabbCenter.f_82480_, aabbCenter.f_82481_).m_121955_(origEntry);
+                finalPos = newOrigPos.m_121996_(pos);
                 System.out.println("newOffset: " + finalPos);
-
-                CompoundTag newPosTag = new CompoundTag();
-                newPosTag.m_128405_("x", finalPos.m_123341_());
-                newPosTag.m_128405_("y", finalPos.m_123342_());
-                newPosTag.m_128405_("z", finalPos.m_123343_());
-                newList.add(newPosTag);
             } else {
                 // Entries marked -1 hold an absolute position and are made relative to the host.
                 // Entries without shipId are copied as they stand.
-                BlockPos origEntry = new BlockPos(origPosTag.m_128451_("x"), origPosTag.m_128451_("y"), origPosTag.m_128451_("z"));
-                BlockPos finalPos = foundShip ? origEntry.m_121996_(pos) : origEntry;
-                CompoundTag newPosTag = new CompoundTag();
-                newPosTag.m_128405_("x", finalPos.m_123341_());
-                newPosTag.m_128405_("y", finalPos.m_123342_());
-                newPosTag.m_128405_("z", finalPos.m_123343_());
-                newList.add(newPosTag);
+                finalPos = foundShip ? origEntry.m_121996_(pos) : origEntry;
             }
+            newList.add(writePos(finalPos));
         }
         // The new entries carry no shipId, so loadTag reads them as plain offsets from this host.
         tag.m_128365_("children", newList);
